If the interstitial load for a valid ad space id throws instead of returning normally, the adapter is left in a bad state. The new ad object already sits in the adapter's field, but no destroy action was registered for it, so nothing ever releases it or clears the field. The exception also escapes into the mediation SDK instead of reaching AdMob as a load failure. A load that cannot be started should be reported through the load callback like the empty-id case, and should leave no unreleased ad behind.

Today loadInterstitialAd validates the ad space id, builds a fresh SMAAdMobInterstitialAd and stores it in the field. It then calls loadAd on the field, and only after that registers a destroy action with DestroyActionsList. That action destroys the captured ad and clears the field if the field still holds it. The order matters. The field is committed before loadAd runs, and the cleanup is attached only after loadAd returns. If loadAd ends with a runtime exception, the add call is never reached. The half-started ad stays in the field, and nothing will call onDestroy on it. The exception also propagates out of loadInterstitialAd, so AdMob never hears onFailure from the callback it handed in.

Take a valid id such as "7001", as the host tests pass, and suppose loadAd throws an IllegalStateException. Under the present lines the exception escapes the adapter and the field keeps pointing at the dead ad. No destroy action exists for that ad, so even a later global destroy leaves it alone. Under the new lines the exception is caught. The ad is destroyed, and the field is cleared because it still holds that ad. The callback receives an invalid-request error with the text "Interstitial ad load could not be started for AdSpaceId 7001.", and the method returns without registering an action. For a load that starts normally nothing changes: the same loadAd call runs, and a destroy action with the same effect is registered afterwards.

The code offers one obvious alternative: move DestroyActionsList.add above loadAd so the action always exists. That would stop the ad from being orphaned. The exception would still leak into the mediation SDK, though, and the ad would stay alive until the global destroy runs. Destroying it there and also in a catch would call onDestroy twice on the same object. I'd rather keep the registration after a successful start and release the ad right away on failure. The destroy action and the failure path then need the same "destroy, then clear the field if it is still this ad" logic. I move that into a small private helper so both use one identity check instead of two copies.

For the failure report I use SMAAdError.createInvalidRequestError, which the empty-id branch already uses. I follow that branch's style: report through the callback, log with Log.e on TAG, and return. The log call also passes the caught exception, so the cause is not lost. I catch RuntimeException only. loadAd declares nothing checked here, and errors beyond runtime exceptions should not be swallowed by an ad adapter.

Edge cases remain. After a failed start the field becomes null, not the ad from an earlier load. An earlier ad still has its own registered action, so it is still released later, and the field comment has to say that a failed start clears it. The empty-id path does not touch the field, as before. If loadAd had already called the callback before throwing, AdMob could see a second result. That is probably not the case, since a throw means the load never got going, but it still has to be checked against how SMAAdMobInterstitialAd starts its load. I also call loadAd through the local rather than the field. Both refer to the same object at that point, but the local makes it explicit which ad the catch releases.

The comment on the field and the comments around the destroy action must still be true afterwards. The example of loads A and B moves onto the helper, where the identity check now lives, and the field's doc notes the cleared state after a failed start.

A test should stub loadAd to throw and pin down four things. onFailure is called once with an invalid-request error. onDestroy is called once on that ad. The field ends up null. No action is added to DestroyActionsList. A second test should keep the A-then-B case: running A's action destroys A and leaves B in the field.

@@ -23,7 +23,8 @@
     private static final String TAG = SMAAdMobSmaatoInterstitialAdapter.class.getSimpleName();
 
     /**
-     * Holds the ad from the most recent load; each call to loadInterstitialAd replaces it.
+     * Holds the ad from the most recent load; each call to loadInterstitialAd replaces it. If that
+     * load cannot be started, the ad is released at once and the field is cleared again.
      */
     private SMAAdMobInterstitialAd smaAdMobInterstitialAd;
 
@@ -46,16 +47,31 @@
         SMAAdMobInterstitialAd smaAdMobInterstitialAd = new SMAAdMobInterstitialAd();
         SMAAdMobInterstitialAd smaAdMobInterstitialAdRef = smaAdMobInterstitialAd;
         this.smaAdMobInterstitialAd = smaAdMobInterstitialAd;
-        this.smaAdMobInterstitialAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), mediationAdLoadCallback);
+        try {
+            smaAdMobInterstitialAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), mediationAdLoadCallback);
+        } catch (RuntimeException e) {
+            // The load never started, so no destroy action is registered for this ad. Release it
+            // here and report the failure to AdMob instead of throwing into the mediation SDK.
+            releaseAd(smaAdMobInterstitialAdRef);
+            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Interstitial ad load" +
+                    " could not be started for AdSpaceId " + adSpaceId + "."));
+            Log.e(TAG, "Interstitial ad load could not be started for AdSpaceId " + adSpaceId + ".", e);
+            return;
+        }
         // Reads the local, not the field, so each action releases the ad from its own load, then
         // clears the field if it still holds that ad.
-        DestroyActionsList.add(() -> {
-            smaAdMobInterstitialAdRef.onDestroy();
-            // Example: load A, then load B, so the field holds B. A's action destroys A, the
-            // identity check fails, and B stays in place.
-            if (this.smaAdMobInterstitialAd == smaAdMobInterstitialAdRef) {
-                this.smaAdMobInterstitialAd = null;
-            }
-        });
+        DestroyActionsList.add(() -> releaseAd(smaAdMobInterstitialAdRef));
+    }
+
+    /**
+     * Destroys the given ad and clears the field if it still holds that ad.
+     * Example: load A, then load B, so the field holds B. Releasing A destroys A, the identity
+     * check fails, and B stays in place.
+     */
+    private void releaseAd(@NonNull SMAAdMobInterstitialAd ad) {
+        ad.onDestroy();
+        if (this.smaAdMobInterstitialAd == ad) {
+            this.smaAdMobInterstitialAd = null;
+        }
     }
 }
